When a recognition search returns no dishes, the order placed later for that task is recorded as unrecognised, together with the food image and detected snapshots. Those are read when the order is recorded, so by then the tray may have moved or gone, and the record can show something other than what the search failed on.

Let whoever saves an empty search result ask for the image and snapshots of that moment to be kept and used for that task's order. Saving without asking must behave as it does today, and resetting must also drop whatever was kept.

An unrecognised order is only useful as feedback if its pictures show what the search could not recognise. Today the NoRecognition branch of record reads FoodRecognitionImpl.obtainFoodsFlow().value and FoodRecognitionImpl.obtainDetectedSnapshots() while it builds the record. The comment above that branch says so: the frame and snapshots are read when record runs, not when the search ran. Between the two moments somebody has to complete an order, so the scene has time to change.

The cause is that saveSearchedDishResult stores only the proposed dishes. For an empty dishRects it stores an empty list, which record treats as no proposal, and nothing of the scene survives with it. The save call is the moment in this class closest to the search, because it is where the result arrives. It is not the start of the search, so I describe the kept material as the frame at the time of the save and promise nothing more exact.

I want this to be a choice made by the caller, so saveSearchedDishResult gets a third parameter, keepFrame, with a default of false. FeedbackManager calls it with a task id and a list, and that call still compiles and still gets the live frame when its order is recorded. Capturing always would change the content of existing records without anyone asking for it, and it would also run the toFrameFood conversion during saves that do not need it. The manager has to pass the new argument before its own records benefit.

The frame is kept only when the list is empty. A save with dishes leads to a record that carries the proposed and the final cart and has no image field filled from here, so a kept frame would only take up memory. I also exclude NO_TASK_ID. Orders without a task are not tied to one search, and a frame stored under that shared id could otherwise be attached to an unrelated order. Any save that does not qualify removes a frame kept earlier for the same id, which matches the existing rule that a later save replaces the earlier list.

For storage I put a function in a second ConcurrentHashMap next to searchedDishResults. A private helper, captureFrames, reads the image and the snapshots straight away and returns a function that accepts the OrderInfo and the task id and builds the FeedbackNoRecognitionRecordData. The record cannot be built completely at save time, because the order does not exist yet. A small holder class would work as well, but the function keeps the construction in one place, and record can use the same helper when nothing was kept. Both paths therefore fill the same fields in the same way.

Take task 42, saved with an empty list while the current image is A, and ordered once the current image is B. Under the present lines the record has task id 42 and image B, along with whatever snapshots exist at that later point. With keepFrame set to true, captureFrames runs during the save, record finds the function under 42, and the record has task id 42 with image A and the snapshots from the save. With keepFrame left out, the map has no entry for 42, captureFrames runs inside record, and the result is image B as before. An order with NO_TASK_ID also uses the live image, and the first such record still gets -1 from the generator.

resetRecord has to clear both maps. If it cleared only the proposals, an order for an older task would still fall to NoRecognition but would pick up a frame from before the reset, and the images would stay in memory. Until a reset, a kept frame remains after its order is recorded, just as the proposals do, so a second order for the same task gets the same pictures. The price is memory for every empty result saved with the option on, so the option suits callers that reset regularly.

One point still has to be checked before a caller turns the option on. The kept image is the object that the flow holds at the save, not a copy. If the recognition side recycles or reuses image buffers, a kept frame could be invalid by the time it is uploaded. The same risk probably exists already for records waiting in the channel, but the option lengthens the time during which it matters.

Tests should pin down that an empty save with keepFrame yields the image and snapshots from the save even after both sources have changed, and that the same save without it yields the later ones. They should also cover a second save for the same task, with dishes or without the option, which must forget the kept frame. Two more cases are worth having: a reset followed by an order for the old task, which must use the live frame, and a save under NO_TASK_ID with the option on, which must keep nothing.

@@ -2,7 +2,8 @@
  * Pairs each recognition task's proposal with the order that follows it. saveSearchedDishResult
  * stores proposals by task id. record looks that id up, builds one of the two record kinds and
  * queues it for whoever collects recordDataFlow. A proposal must be saved before record runs for
- * the same task, or the order is reported as unrecognised.
+ * the same task, or the order is reported as unrecognised. An unrecognised order carries the
+ * current frame, or the one from the time of the save if the caller asked to keep it.
  */
 package com.lorrara.android.foodrecognition.feedback.recorder
 
@@ -26,7 +27,8 @@
 import timber.log.Timber
 
 /**
- * Keeps each recognition task's proposed dishes and turns an order into the record to upload.
+ * Keeps each recognition task's proposed dishes, and on request the frame of a search that found
+ * none, and turns an order into the record to upload.
  * Records queue in a channel, so one made before the manager starts collecting is not lost.
  */
 class FeedbackRecorder @Inject constructor(private val idGenerator: FeedbackRecordIdGenerator) {
@@ -41,7 +43,24 @@
     // taskId - the search's proposed dishes, first candidate of each box
     private val searchedDishResults = ConcurrentHashMap<Long, List<CartDish>>()
 
-    fun saveSearchedDishResult(taskId: Long, dishRects: List<PossibleDishWithRect>) {
+    // taskId - builds the unrecognised record from the frame and snapshots kept at save time
+    private val searchedFrames = ConcurrentHashMap<Long, (OrderInfo, Long) -> FeedbackRecordData>()
+
+    /**
+     * With [keepFrame], an empty result also keeps the current frame and snapshots, and a later
+     * order for [taskId] is recorded with them. They stay in memory until [resetRecord] or until
+     * another save for the same task. A result with dishes, or NO_TASK_ID, keeps no frame.
+     */
+    fun saveSearchedDishResult(
+        taskId: Long,
+        dishRects: List<PossibleDishWithRect>,
+        keepFrame: Boolean = false,
+    ) {
+        if (keepFrame && taskId != NO_TASK_ID && dishRects.isEmpty()) {
+            searchedFrames[taskId] = captureFrames()
+        } else {
+            searchedFrames.remove(taskId)
+        }
         // A later save for the same task replaces the earlier list. An empty dishRects list is
         // stored, but record later treats it as no proposal.
         searchedDishResults[taskId] = dishRects.map { it.toCartDish() }
@@ -66,25 +85,45 @@
                 appSearchStartTime = timeConsuming?.appSearchStartTime ?: 0L,
                 appSearchDuration = timeConsuming?.appSearchDuration ?: 0L,
             )
-            // The frame and snapshots are read when record runs, not when the search ran. Without
-            // a task id the generator supplies one: -1 for the first such record, then -2.
-            FeedbackMode.NoRecognition -> FeedbackNoRecognitionRecordData(
-                foodImage = FoodRecognitionImpl.obtainFoodsFlow().value,
-                orderInfo = OrderInfo(cart.orderId, cart.dishList.map { it.toDishInfo() }),
-                frames = FoodRecognitionImpl.obtainDetectedSnapshots().map { foods ->
-                    FrameFoods(foods.map { it.toFrameFood() })
-                },
-                taskId = if (taskId != NO_TASK_ID) taskId else idGenerator.generate(),
-            )
+            // Unless the save kept them, the frame and snapshots are read now, not when the search
+            // ran. Without a task id the generator supplies one: -1 for the first such record,
+            // then -2.
+            FeedbackMode.NoRecognition -> {
+                val buildRecord = searchedFrames[taskId] ?: captureFrames()
+                buildRecord(
+                    OrderInfo(cart.orderId, cart.dishList.map { it.toDishInfo() }),
+                    if (taskId != NO_TASK_ID) taskId else idGenerator.generate(),
+                )
+            }
         }
         recordDataChannel.trySend(data)
     }
 
     /**
-     * Records already queued stay in the channel; only the proposals go. A later record for an
-     * older task therefore falls to NoRecognition.
+     * Records already queued stay in the channel; only the proposals and kept frames go. A later
+     * record for an older task therefore falls to NoRecognition with the frame current by then.
      */
     fun resetRecord() {
         searchedDishResults.clear()
+        searchedFrames.clear()
+    }
+
+    /**
+     * Reads the current frame and snapshots at once. The returned function adds the order and the
+     * task id, which may only be known later.
+     */
+    private fun captureFrames(): (OrderInfo, Long) -> FeedbackRecordData {
+        val foodImage = FoodRecognitionImpl.obtainFoodsFlow().value
+        val frames = FoodRecognitionImpl.obtainDetectedSnapshots().map { foods ->
+            FrameFoods(foods.map { it.toFrameFood() })
+        }
+        return { orderInfo, recordTaskId ->
+            FeedbackNoRecognitionRecordData(
+                foodImage = foodImage,
+                orderInfo = orderInfo,
+                frames = frames,
+                taskId = recordTaskId,
+            )
+        }
     }
 }
